The battle server holder keeps two endpoints, a direct ip with battleServerPort and a TCP proxy domain with battleTcpClientPort. Any caller may fill one pair and leave the other empty. Nothing says whether a pair is usable. Every consumer therefore has to write its own checks to choose where to connect, and a careless check can pair one endpoint's host with the other's port. The holder should be able to say whether each endpoint is complete. It should also give one host and port for a connection, taken from the same endpoint, with a choice of which endpoint to prefer.

Today the class is a flat holder. battleServerIp, battleServerPort, battleTcpProxyDomain and battleTcpClientPort each have a plain getter and setter and nothing else. The comment on battleServerIp already admits the weak spot: each field is set on its own, so a caller may fill one pair and leave the other null or zero. The allocation side sets all four from separate local values, and some of those values are probably absent in some deployments, so an object can arrive with a proxy domain but no client port, or with an ip and no proxy at all.

The cost falls on whoever reads the object to open a connection. That reader has to decide which pair is complete, and the natural shortcut is wrong. Suppose it takes the domain if it is non-null, else the ip, and takes the port the same way. If battleTcpProxyDomain is set and battleTcpClientPort is 0, while battleServerIp is set and battleServerPort is 9001, the shortcut picks the domain with port 0, a connection that can never work, even though the direct pair was fine. The opposite mistake, the proxy domain with battleServerPort, is just as easy to write. The holder knows both pairs, so the decision belongs here.

What I want is small. There should be a way to ask whether each pair is complete. There should be a way to set a pair in one call, so the two halves are never written apart by accident. And there should be a way to get one host and one port for a connection that always come from the same pair, with the caller choosing which pair to prefer. That choice is the option. Some callers probably connect from outside and want the proxy first, while server-to-server code probably wants the direct ip first. I don't want to hard-code either order.

For completeness I treat a pair as usable when the host string is non-null and not blank after trimming, and the port lies between 1 and 65535. Zero is the default for an unset int field, so a port check is what tells "never set" apart from "set". A blank domain is no better than a null one for connecting. One private static helper, completeEndpoint, holds that rule so both checks agree, and hasBattleServerEndpoint and hasBattleTcpProxyEndpoint delegate to it.

The host and port must always come from the same choice. So I do not want two methods that each decide the order on their own. A private chooseTcpProxyEndpoint(boolean) returns Boolean.TRUE for the proxy pair, Boolean.FALSE for the direct pair, and null when neither pair is complete. resolveBattleConnectHost and resolveBattleConnectPort both call it with the same preference and then read the matching fields. Since the object is a mutable holder, a caller that changes fields between the two calls could in theory get a mixed answer. That is the same risk as reading the getters today, and it does not happen when they are called back to back.

The choice logic is short. If the proxy pair is complete and either the proxy is preferred or the direct pair is incomplete, the proxy wins. Otherwise, if the direct pair is complete, the direct pair wins. Otherwise there is nothing, and host resolves to null and port to 0. That matches what an unset field returns today, so it is not a new kind of "absent" for callers to learn.

Naming matters here because this object almost certainly crosses a process boundary. It is built in the allocation service and consumed in another, probably through a bean-style JSON serializer. Such serializers pick up public getX and isX methods with no arguments as properties. So I avoid those prefixes for the derived values. The checks are hasBattleServerEndpoint and hasBattleTcpProxyEndpoint, the resolvers take an argument and start with resolve, and the helpers are private. The pair setters take two arguments, which a bean deserializer does not treat as property setters. The wire form therefore stays exactly the fields it has now. The existing setters and getters are untouched, so every current call that sets the fields one at a time still compiles and behaves the same.

I considered the alternatives the class itself suggests. Replacing the four fields with a small endpoint type would change the serialized shape, and with it the protocol between services. Making the single-field setters reject a half-filled pair is not possible either, because the fields are set one after another and the first set always leaves a half pair for a moment. Validating in the getters would change what they return to existing readers. Keeping the fields and adding derived, side-effect-free methods is the only route that changes nothing for present readers.

Two examples. Take an object with battleServerIp set, battleServerPort 9001, battleTcpProxyDomain null and battleTcpClientPort 0. Today a reader gets those four raw values and must sort them out. With the new methods, hasBattleServerEndpoint is true and hasBattleTcpProxyEndpoint is false. resolveBattleConnectHost(true) falls back to the ip, and resolveBattleConnectPort(true) gives 9001, because the preferred proxy pair is incomplete. Now take a domain set with client port 7001, and the ip set but battleServerPort 0. resolveBattleConnectHost(false) yields the domain and resolveBattleConnectPort(false) yields 7001, because the preferred direct pair fails the port check. If both pairs are complete, true gives the domain with 7001 and false gives the ip with 9001.

Edge cases worth a test: both pairs empty gives null and 0 for either preference. A host of spaces counts as incomplete. A port of 65536 or a negative port counts as incomplete. A preference for an incomplete pair falls back rather than returning half of it. The setBattleServerEndpoint and setBattleTcpProxyEndpoint setters should be checked to write exactly the two fields they name and leave the other pair alone. A test should also confirm that the existing getters still return the raw values, with no trimming or normalising, even after the new checks have looked at them.

Two comments become false and need mending. The class header says the class is a passive holder whose fields are each read and written only through their own accessor. That is no longer the whole story, since pairs can now be set together and resolved. The comment on battleServerIp should keep saying the fields can be set separately, and should point to the checks and the resolvers. The remarks about byCreateAction and byLeaveAction, the token and the sceneId spelling are unrelated and stay as they are.

Finally, the old missing-toString note stays true, since I add no toString. No import is needed, because only String methods and Boolean constants are used.

@@ -1,9 +1,10 @@
 /*
  * Describes the battle server assigned to a challenge-road room: room and player ids, server
  * address and ports, a per-player token, a scene, race and level, and flags for whether the lookup
- * came from a create or a leave action. It is a passive holder: each field is read and written
- * only through its own accessor, with no validation. It has no toString, so logging it prints only
- * the default Object form.
+ * came from a create or a leave action. It is mostly a passive holder: each field has its own
+ * accessor with no validation, and the two server endpoints can also be set as pairs, checked for
+ * completeness and resolved to the one host and port a connection should use. It has no toString,
+ * so logging it prints only the default Object form.
  */
 package com.mimetia.h5g.smo.athletic.clgrd;
 
@@ -19,8 +20,10 @@
 
     /**
      * Two endpoints are kept: this ip with battleServerPort, and the proxy domain with
-     * battleTcpClientPort. Each is set on its own, so a caller may fill one pair and leave the
-     * other null or zero.
+     * battleTcpClientPort. Each field can still be set on its own, so a caller may fill one pair
+     * and leave the other null or zero; hasBattleServerEndpoint and hasBattleTcpProxyEndpoint tell
+     * whether a pair is complete, and resolveBattleConnectHost and resolveBattleConnectPort pick
+     * one complete pair so that host and port never come from different endpoints.
      */
     private String battleServerIp;
 
@@ -115,6 +118,21 @@
         this.battleServerPort = battleServerPort;
     }
 
+    /**
+     * Sets the direct ip and its port together, leaving the proxy pair untouched.
+     */
+    public void setBattleServerEndpoint(String battleServerIp, int battleServerPort) {
+        this.battleServerIp = battleServerIp;
+        this.battleServerPort = battleServerPort;
+    }
+
+    /**
+     * True when battleServerIp is not blank and battleServerPort is between 1 and 65535.
+     */
+    public boolean hasBattleServerEndpoint() {
+        return completeEndpoint(battleServerIp, battleServerPort);
+    }
+
     public String getBattleTcpProxyDomain() {
         return battleTcpProxyDomain;
     }
@@ -131,6 +149,21 @@
         this.battleTcpClientPort = battleTcpClientPort;
     }
 
+    /**
+     * Sets the tcp proxy domain and its client port together, leaving the direct pair untouched.
+     */
+    public void setBattleTcpProxyEndpoint(String battleTcpProxyDomain, int battleTcpClientPort) {
+        this.battleTcpProxyDomain = battleTcpProxyDomain;
+        this.battleTcpClientPort = battleTcpClientPort;
+    }
+
+    /**
+     * True when battleTcpProxyDomain is not blank and battleTcpClientPort is between 1 and 65535.
+     */
+    public boolean hasBattleTcpProxyEndpoint() {
+        return completeEndpoint(battleTcpProxyDomain, battleTcpClientPort);
+    }
+
     public String getBattleType() {
         return battleType;
     }
@@ -206,4 +239,48 @@
     public void setLevel(int level) {
         this.level = level;
     }
+
+    /**
+     * Host a connection should use. With preferTcpProxy true the proxy domain is returned when the
+     * proxy pair is complete, otherwise the direct ip when that pair is complete; with false the
+     * order is reversed. Returns null when neither pair is complete.
+     */
+    public String resolveBattleConnectHost(boolean preferTcpProxy) {
+        Boolean useTcpProxy = chooseTcpProxyEndpoint(preferTcpProxy);
+        if (useTcpProxy == null) {
+            return null;
+        }
+        return useTcpProxy ? battleTcpProxyDomain : battleServerIp;
+    }
+
+    /**
+     * Port belonging to the host that resolveBattleConnectHost gives for the same preference, or 0
+     * when neither pair is complete.
+     */
+    public int resolveBattleConnectPort(boolean preferTcpProxy) {
+        Boolean useTcpProxy = chooseTcpProxyEndpoint(preferTcpProxy);
+        if (useTcpProxy == null) {
+            return 0;
+        }
+        return useTcpProxy ? battleTcpClientPort : battleServerPort;
+    }
+
+    /**
+     * TRUE for the proxy pair, FALSE for the direct pair, null when neither pair is complete.
+     */
+    private Boolean chooseTcpProxyEndpoint(boolean preferTcpProxy) {
+        boolean tcpProxyComplete = hasBattleTcpProxyEndpoint();
+        boolean serverComplete = hasBattleServerEndpoint();
+        if (tcpProxyComplete && (preferTcpProxy || !serverComplete)) {
+            return Boolean.TRUE;
+        }
+        if (serverComplete) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static boolean completeEndpoint(String host, int port) {
+        return host != null && !host.trim().isEmpty() && port > 0 && port <= 65535;
+    }
 }
